In the media picker, each graphic shape is offered as a button that carries only text made from the shape's file name. Someone choosing a shape has to guess what it looks like, pick it, and start again if the guess was wrong.

Show a small picture of each shape on its button, next to the existing label and at one consistent size, in the right proportions. Large shape files must not be held in memory at full size just for this. A file that cannot be decoded keeps its plain text button, and what a choice delivers stays the same.

The shape loop in onCreateView already opens every file under the shapes asset folder, but only with inJustDecodeBounds set. The decoded width goes into the ImageGraphicShape, and the user gets a button whose text comes from picker_shape and shape.name. For a shape, that name is a poor description: it is whatever the file was called up to its first dot. The picture that would settle the choice is in the asset just opened, and nothing draws it.

The local function option builds every button, so that is where a picture has to enter. I give it an optional Drawable parameter between label and onClick, with null as the default. The calls for the system picker, the stock photos and cancel pass a label and a trailing lambda, so they compile as they are and still get text-only buttons. I keep the label beside the picture instead of switching to an ImageButton, because the text is what a screen reader announces and it still tells similar shapes apart.

Stock photos would benefit from pictures too, but the only thing these lines use from a stock item is its name. How its image could be loaded, and whether that needs the network, would have to be checked in the service. Shapes are local assets, so they can be handled here completely, and I limit the work to them.

Decoding each file at full size and letting the view scale it would be the shortest solution, but every bitmap then stays in memory for as long as the column of buttons exists. The bounds are already known by then, so I use them to choose inSampleSize. The rule is to double the sample while the longer side, divided by the doubled value, is still at least the target size. The decoded bitmap is therefore never smaller than the target unless the source itself is, and the final scaling to the target is a modest reduction.

Take a shape of 512 by 256 pixels on a screen with density 3. Today its button shows the label alone. With PREVIEW_DP at 48 the target is 144 pixels. A sample of 2 leaves 256 on the longer side, which is enough, while 4 would leave 128, which is too small, so the sample is 2. The bitmap decodes to 256 by 128 and is drawn at 144 by 72. At four bytes per pixel that is 131072 bytes instead of the 524288 that a full decode would hold. A shape of 100 by 50 gets a sample of 1 and is enlarged to the same 144 by 72, so the pictures share one longer side.

Two edge cases need care. When a file is not an image that BitmapFactory understands, the bounds come back as -1, the sampling loop never runs, and the real decode returns null. The button then stays text only, and the ImageGraphicShape is built exactly as now. The other case is a very thin shape, whose shorter side could round down to 0 in integer arithmetic and make the picture vanish, so I hold each drawn side to at least 1 pixel.

The choice itself does not change: the button still calls pick with the same shape, including the full outWidth and not the sampled one. LayerEditorActivity creates the fragment with only the request key in its arguments, and that remains sufficient. The cost is a second open and a real decode per shape while the view is being created on the main thread. I accept that for a folder of bundled shapes, which is probably small, but a large folder would call for background loading.

The sampling arithmetic goes into the companion object as an internal function, so a plain unit test can reach it without a device. Such a test should pin 512 against 144 giving 2, 288 against 144 also giving 2 because the comparison includes equality, 287 giving 1, and -1 giving 1. An instrumented test could check that a shape button has a start drawable with the expected bounds, and that the cancel button has none.

@@ -7,6 +7,8 @@
 package ixvelio.app.magiccut.screen.editor.picker
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,25 +38,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val options = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        fun option(label: String, onClick: () -> Unit) = options.addView(Button(requireContext()).apply {
+        fun option(label: String, picture: Drawable? = null, onClick: () -> Unit) = options.addView(Button(requireContext()).apply {
             text = label
+            if (picture != null) {
+                // The picture brings its own bounds; the padding keeps a long label clear of it.
+                setCompoundDrawablesRelative(picture, null, null, null)
+                compoundDrawablePadding = paddingStart
+            }
             setOnClickListener { onClick() }
         })
         option(getString(R.string.picker_photo)) { photo.launch("image/*") }
         val assets = requireContext().assets
         for (file in assets.list("shapes").orEmpty()) {
-            // Decoding only the bounds reads the image header, so outWidth is known without
-            // loading any pixels.
+            // Decoding only the bounds reads the image header, so the full size is known before
+            // any pixels are loaded. The shape needs the width, its preview the longer side.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             assets.open("shapes/$file").use { BitmapFactory.decodeStream(it, null, bounds) }
             // The shape points at the asset by its URI and is named by the file name up to its
             // first dot, so star.png gives star.
             val shape = ImageGraphicShape("file:///android_asset/shapes/$file", file.substringBefore('.'), bounds.outWidth)
-            option(getString(R.string.picker_shape, shape.name)) { pick(shape) }
+            option(getString(R.string.picker_shape, shape.name), preview("shapes/$file", bounds)) { pick(shape) }
         }
         for (item in StockPhotoService.photos(requireContext())) option(getString(R.string.picker_stock, item.name)) { pick(item) }
         option(getString(android.R.string.cancel)) { pick(null) }
         return ScrollView(requireContext()).apply { addView(options) }
+    }
+
+    /**
+     * Decodes the asset at path to a picture whose longer side is PREVIEW_DP, or gives null when
+     * it cannot be decoded. The bounds are those already read from the same asset.
+     */
+    private fun preview(path: String, bounds: BitmapFactory.Options): Drawable? {
+        val target = (PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val sampled = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), target)
+        }
+        val bitmap = requireContext().assets.open(path).use { BitmapFactory.decodeStream(it, null, sampled) } ?: return null
+        val longest = maxOf(bitmap.width, bitmap.height)
+        return BitmapDrawable(resources, bitmap).apply {
+            // A very thin shape must not shrink to nothing on its shorter side.
+            setBounds(0, 0, maxOf(1, target * bitmap.width / longest), maxOf(1, target * bitmap.height / longest))
+        }
     }
 
     private fun pick(data: Parcelable?) {
@@ -66,5 +90,15 @@
 
     companion object {
         const val KEY_REQUEST = "request"
+
+        /** Longer side of a shape's preview, in density-independent pixels. */
+        private const val PREVIEW_DP = 48
+
+        /** The largest power of two that still leaves the longest side at least target pixels. */
+        internal fun sampleSize(longest: Int, target: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= target) sample *= 2
+            return sample
+        }
     }
 }
